When the user clears the default reminder-tone checkbox by hand, the custom ringtone panel appears even though the custom checkbox is still unchecked and the stored CustomRTD choice is false. The screen then shows custom-tone controls for a choice that is off. The panel should appear only while the custom option is actually selected, however the default box gets cleared.

In mode 1 the listener serves the DefaultRTD box, and its panel is the custom ringtone layout, the same one that mode 0 shows and hides for the CustomRTD box. Its else branch stores DefaultRTD as false, unchecks its own box, and then sets the panel to VISIBLE without any condition. The comment above that line says this mirrors mode 0, but the two situations differ. In mode 0 the panel's visibility follows the very box whose listener is running. In mode 1 it follows the state of the box's opposite, and nothing in that branch looks at the opposite.

The else branch runs in two ways. When the user checks the custom box, mode 0 calls otherCheckBox.setChecked(false) on the default box, which fires mode 1 with isChecked false. By then the custom box is already checked, so showing the panel is right, and mode 0 sets VISIBLE itself right afterwards anyway. When the user clears the default box directly, the custom box stays unchecked and nothing else in this listener touches it, so CustomRTD stays false. The unconditional VISIBLE is wrong in that case. With default checked and custom unchecked, unchecking default today gives DefaultRTD false, CustomRTD false and a visible panel. With the fix it gives the same stored values and an INVISIBLE panel.

In mode 1, otherCheckBox is the custom box, so the fix is to decide the panel's visibility from otherCheckBox.isChecked(), not from this listener's own isChecked. I am putting that decision in a small private helper and calling it from both mode 1 branches. In the checked branch, otherCheckBox.setChecked(false) has already run before the call, so the helper yields INVISIBLE, exactly as today. In the cascade from mode 0 the custom box reads as checked, because a CompoundButton records its new state before it notifies listeners, so the helper yields VISIBLE, again as today. Only the direct manual uncheck changes. I considered writing the stored CustomRTD preference back instead, or having mode 1 check the custom box, but both would invent a selection the user never made. Reading the box keeps the view in line with what is already stored.

Modes 0 and the NoneOR mode stay as they are. Mode 0 already drives the panel from its own box, and in the default mode the panel is the vibrate checkbox, not a layout to show or hide. The comment that claims mode 1 simply mirrors mode 0 becomes false, so I am rewriting it to say that the panel follows the custom box. The helper carries a short comment explaining why it reads otherCheckBox. No constructor arguments or public fields change, so the three calls that register this listener keep working unchanged.

A test should cover three cases with checkbox doubles. First, checking the custom box while default is checked should leave the panel visible. Second, checking default while custom is checked should hide the panel. Third, with custom unchecked, unchecking default should leave the panel INVISIBLE while DefaultRTD and CustomRTD both end up false.

@@ -68,15 +68,18 @@
                     typingReminderActivity2.appPrefs.setCustomRTD(false);
                     otherCheckBox.setChecked(false);
 
-                    linearLayout2.setVisibility(View.INVISIBLE);
+                    // otherCheckBox has just been cleared, so this hides the panel.
+                    showPanelForCustomBox(linearLayout2);
                 }
                 else {
                     typingReminderActivity2.appPrefs.setDefaultRTD(false);
                     checkBox2.setChecked(false);
 
-                    // Mode 1 mirrors mode 0: turning DefaultRTD off shows the panel, and turning
-                    // it on hides it.
-                    linearLayout2.setVisibility(View.VISIBLE);
+                    // The panel belongs to the CustomRTD box, so turning DefaultRTD off shows it
+                    // only while that box is checked. When mode 0 clears this box while checking
+                    // its own, the panel is shown; when DefaultRTD is cleared by hand with
+                    // CustomRTD off, the panel stays hidden.
+                    showPanelForCustomBox(linearLayout2);
                 }
                 break;
             default:
@@ -101,4 +104,15 @@
                 break;
         }
     }
+
+    // In mode 1 the panel follows the CustomRTD box, which is otherCheckBox there, rather than
+    // this listener's own box.
+    private void showPanelForCustomBox(LinearLayout linearLayout) {
+        if(otherCheckBox.isChecked()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
